The picking tests do not always fail where a pick actually goes wrong. The worst case is `setsTheCover`: it always chooses the cover at index 1. After one successful run against the same account, that cover is already the current one, so the next run fails its not-equal check. The test cannot be repeated.

Other steps can miss without saying so:
- The album picker loop may click nothing, and the failure only shows later as a timeout.
- A missing started-for-result intent surfaces as a NullPointerException.
- The cancelled capture check passes on a page that was already there.
- The recreation test never confirms the activity is new.

Each pick should be chosen deliberately and checked where it happens. A cancelled pick should be shown to open nothing, including from the tab bar.

The weakness that hurts most is in `setsTheCover`. It reads the current cover's `oid` from `method=self.get` into `before`. It then takes `Albums.find(list(), CoverListCell.class).get(1)`, clicks it, reads `chosen` from `cell.getData().optString("oid")` and asserts `assertNotEquals(before, chosen)`. At the end it asserts that the server now reports `chosen` as the cover. So a passing run leaves the account's cover set to whatever cell 1 holds. On the next run against the same account, `before` is that very oid, cell 1 is picked again, and `assertNotEquals` fails. The test is written so that it cannot pass twice in a row.

Take covers whose oids are c1, c2, c3 and a current cover of c2, which is exactly the state a previous run leaves behind.
- Today: cell 1 is c2, `chosen` equals `before`, and the test stops there.
- With the fix: I walk the laid-out `CoverListCell`s and take the first one whose `oid` differs from `before`. That is c1, which gets clicked, saved and read back.
- If the current cover is c1 instead, c2 is chosen.

The wait before this step already asks for `getCount() > 1`, so at least two covers exist and one of them must differ from the current cover. I still assert that a cell was found, with a message, so an unexpected layout fails right there. I keep `assertNotEquals(before, chosen)` even though the choice now guarantees it; dropping a check is not on the table. I also rewrite the comment that says "index 1 exists", because index 1 no longer matters.

I considered other ways to make the cover test repeatable. Resetting the cover at the end would leave the test depending on its own cleanup. Picking a random index could still collide with the current cover. Choosing "anything but the current one" rests only on what the test already reads from the server, so that is the approach I take.

The album test has a quieter version of the same problem. It loops over `SelfAlbumCell`s and clicks the one whose album id equals the freshly made `id`. If no cell matches, nothing is clicked, and the failure shows up later as the wait for "已添加到专辑" timing out. That tells you nothing about the cause. If somehow two cells matched, both would be clicked. I count the clicks and assert exactly one, right after the loop.

The unique album name from `System.nanoTime()` already prevents old albums from matching, so the expected count of one is sound. The only new failure this can produce is the one I want: the row is not laid out when the loop runs.

Every `getNextStartedActivityForResult()` call in the file is followed by a dereference of `started.intent`. If the app started nothing, that is a NullPointerException rather than a readable failure. The two places in the Downloads test do not check the action at all. I add one small private helper next to `list()`. It takes the next started activity, asserts it is not null with a message, asserts the expected action, and returns it. All five call sites use it.

For the Downloads pick through tab bar item 1, I expect `Intent.ACTION_PICK`, the same action `picksAnImage` already asserts for that item. For item 0 I expect `MediaStore.ACTION_IMAGE_CAPTURE`. The comment already calls that item "the capture", and the dialog's camera button starts the same action. Whether the tab bar's item 0 uses that exact action is probably so but still has to be confirmed when the test runs. A helper is better than repeating an assertNotNull at five sites: it keeps each call site to one line, and the action check cannot be forgotten at the Downloads call sites where it was missing.

The cancelled capture in `picksAnImage` proves less than its comment promises. After `RESULT_CANCELED` and `AppRun.idle(1500)`, it asserts that the current page is a `UserHeadProtraitUploadView` with a non-null `Request_image_path`. But an upload page with a path was already opened by the earlier tab bar pick. So the check passes whether the cancel opened nothing or opened another upload page carrying some path.

I keep a reference to `Albums.current()` just before the dialog's camera button is pressed. After the cancel I assert `assertSame` against it, in addition to the existing check. I am comparing object identity, not depth or class, so the check cannot be fooled by an equal-looking new page. This assumes the dialog click itself does not change the current page. The existing assertion already expects an upload page afterwards, so that is probably so.

The doc comment says "a cancelled pick opens nothing", yet only the dialog's capture is ever cancelled. The tab bar's `ACTION_PICK` never is. I add that case at the start of the logged-in part of `picksAnImage`:
- keep the page shown,
- press item 1,
- hand back `RESULT_CANCELED` with no data,
- idle, and assert the same page is still current.

Then I tap the camera again and look up the latest popup's `ListView` afresh, since the first popup has served its click. The rest of the test then proceeds exactly as before with the real pick. Reusing the `items` variable keeps the following lines untouched. I use the same fixed 1500 ms idle as the existing cancel check, so both cancels are judged alike. The two kept pages need different local names, because both live in the same method.

In the recreation test, `started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is cast and dereferenced in one expression. A capture intent without an output URI would give a NullPointerException. That is exactly the situation where the recreated activity could not know the path, so it deserves a clear failure. I pull the `Uri` into a local and assert it is not null with a message before building the `File`. The generic `getParcelableExtra` infers `Uri` without a cast.

The test's whole point is that the result reaches a new activity. So I also assert `assertNotSame(main, again)` right after `AppRun.recreate()`. If recreation ever handed back the same instance, the test would quietly stop testing what its comment describes.

Apart from the added tab bar cancel and which cover cell is chosen, none of this changes what the tests do when everything works. Otherwise the same pages open, the same results are handed back, and the same paths are compared against `Request_image_path`. No existing assertion is removed or loosened. Besides the helper, the only calls new to the file are `assertSame`, `assertNotSame` and `assertNotNull`, all from the statically imported `Assert`; every other call is one the file already makes. No import is needed. The file-level header comment stays accurate.

@@ -59,6 +59,17 @@
 		return Albums.find(Albums.current(), ListView.class).get(0);
 	}
 
+	/**
+	 * Takes the next activity started for a result from the given activity. Something must have
+	 * been started, and its intent must carry the given action.
+	 */
+	private static ShadowActivity.IntentForResult nextStarted(ShadowActivity activity, String action) {
+		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", started);
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
 	/** An image's "add to album" lists one's albums; the album tapped gets the image. The album dialog lists them too. */
 	@Test
 	public void addsAnImageToAnAlbum() {
@@ -79,12 +90,16 @@
 		assertTrue(AppRun.until(() -> Albums.current() instanceof SelectAlbumView && Albums.rows(((SelectAlbumView) Albums.current()).getAdapter()).contains(id)));
 		AppRun.idle(500);
 		// Only the cell whose album id matches is clicked. getPositionForView gives its position
-		// as the ListView counts it.
+		// as the ListView counts it. Exactly one cell must match, so a missing row fails here and
+		// not while waiting for the message.
+		int clicked = 0;
 		for (SelfAlbumCell cell : Albums.find(list(), SelfAlbumCell.class)) {
 			if (cell.getAlbum().optString("id").equals(id)) {
 				list().performItemClick(cell, list().getPositionForView(cell), 0);
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		assertTrue(AppRun.until(() -> Albums.current() instanceof ImagePagerView && Albums.shows("已添加到专辑")));
 		// Image 21 must now be among the album's items, matched on the answer's JSON text.
 		assertTrue(Albums.api("method=album.getItems&id=" + id).toString().contains("\"id\":\"21\""));
@@ -104,13 +119,19 @@
 		PageNavigator.getInstance().open(ActionFactory.createUserPage());
 		assertTrue(AppRun.until(() -> Albums.current() instanceof UserView && AppRun.texts(Albums.current()).contains("喜欢收集好看的图片。")));
 		// The user info view's image opens the cover list. More than one cover is awaited, so
-		// index 1 exists.
+		// there is a choice even when one of them is the current cover.
 		Albums.find(Albums.current(), UserInfomationView.class).get(0).findViewById(R.id.image).performClick();
 		assertTrue(AppRun.until(() -> Albums.current() instanceof CoverListView && ((CoverListView) Albums.current()).getAdapter().getCount() > 1));
 		String before = Albums.api("method=self.get").optJSONObject("info").optJSONObject("sbj").optJSONObject("cover").optString("oid");
-		// Cell 1 is chosen and must differ from the current cover, so the saved change can be seen
-		// on the server.
-		CoverListCell cell = Albums.find(list(), CoverListCell.class).get(1);
+		// The first cell that differs from the current cover is chosen, so the saved change can be
+		// seen on the server even when an earlier run already set one of the covers.
+		CoverListCell cell = null;
+		for (CoverListCell each : Albums.find(list(), CoverListCell.class)) {
+			if (cell == null && !each.getData().optString("oid").equals(before)) {
+				cell = each;
+			}
+		}
+		assertNotNull("no cover differs from the current one", cell);
 		list().performItemClick(cell, list().getPositionForView(cell), 0);
 		String chosen = cell.getData().optString("oid");
 		assertNotEquals(before, chosen);
@@ -144,9 +165,17 @@
 		// Logged in, the camera shows a two-item popup, and item 1 starts an ACTION_PICK for a
 		// result.
 		assertEquals(2, items.getAdapter().getCount());
+		// A cancelled pick leaves the page shown as it is. The camera is then tapped again for a
+		// fresh popup.
+		Object home = Albums.current();
 		items.performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		activity.receiveResult(nextStarted(activity, Intent.ACTION_PICK).intent, Activity.RESULT_CANCELED, null);
+		AppRun.idle(1500);
+		assertSame(home, Albums.current());
+		main.findViewById(R.id.camera).performClick();
+		items = Albums.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
+		items.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult started = nextStarted(activity, Intent.ACTION_PICK);
 		// Handing back RESULT_OK with the picked intent must open the upload page with the file's
 		// path.
 		activity.receiveResult(started.intent, Activity.RESULT_OK, picked);
@@ -158,14 +187,17 @@
 		// latest dialog and showing.
 		assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof CameraSelectDialog && ShadowDialog.getLatestDialog().isShowing()));
 		CameraSelectDialog dialog = (CameraSelectDialog) ShadowDialog.getLatestDialog();
+		// The page shown before the capture is kept, so a page opened by the cancel can be told
+		// from it.
+		Object upload = Albums.current();
 		dialog.findViewById(R.id.camera).performClick();
-		started = activity.getNextStartedActivityForResult();
 		// The dialog's camera button starts ACTION_IMAGE_CAPTURE, and this test then cancels it.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		started = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
 		activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		AppRun.idle(1500);
-		// After the cancel and a fixed idle, the page shown is still an upload page with a path
-		// set.
+		// After the cancel and a fixed idle, the very same page is shown, and it is still an
+		// upload page with a path set.
+		assertSame(upload, Albums.current());
 		assertTrue(Albums.current() instanceof UserHeadProtraitUploadView && Albums.current().params.get("Request_image_path") != null);
 		PageNavigator.getInstance().back();
 		// The depth is recorded after going back, so a newly opened upload page can be told from
@@ -173,9 +205,8 @@
 		int depth = Albums.current().depth;
 		dialog.show();
 		dialog.findViewById(R.id.album).performClick();
-		started = activity.getNextStartedActivityForResult();
 		// The dialog's album button starts ACTION_GET_CONTENT, not the tab bar's ACTION_PICK.
-		assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+		started = nextStarted(activity, Intent.ACTION_GET_CONTENT);
 		activity.receiveResult(started.intent, Activity.RESULT_OK, picked);
 		// A greater depth shows that this result opened a new upload page.
 		assertTrue(AppRun.until(() -> Albums.current() instanceof UserHeadProtraitUploadView && Albums.current().depth > depth));
@@ -197,7 +228,8 @@
 		shadowOf(main.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
 		main.findViewById(R.id.camera).performClick();
 		Albums.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0).performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// Item 1 of the camera popup starts an ACTION_PICK for a result, as in the gallery pick.
+		ShadowActivity.IntentForResult started = nextStarted(shadowOf(main), Intent.ACTION_PICK);
 		// The document id is raw: followed by a path. The upload page must get the path after that
 		// prefix.
 		String path = main.getCacheDir() + "/Download/picked.png";
@@ -209,16 +241,20 @@
 		main.findViewById(R.id.camera).performClick();
 		// After going back, item 0 of the camera popup starts the capture.
 		Albums.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0).performItemClick(null, 0, 0);
-		started = shadowOf(main).getNextStartedActivityForResult();
-		// The capture intent's EXTRA_OUTPUT URI names the output file. The test writes bytes there
-		// itself.
-		File photo = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		started = nextStarted(shadowOf(main), MediaStore.ACTION_IMAGE_CAPTURE);
+		// The capture intent's EXTRA_OUTPUT URI names the output file, and it must be set. The
+		// test writes bytes there itself.
+		Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture names no output file", output);
+		File photo = new File(output.getPath());
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			out.write(new byte[] { 1, 2, 3 });
 		}
 		// The main activity is recreated before the result arrives. The result goes to the new
 		// activity with no data intent, so the new one must know the output path.
 		MainActivity again = AppRun.recreate();
+		// The activity the result reaches must really be a new one.
+		assertNotSame(main, again);
 		shadowOf(again).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(AppRun.until(() -> Albums.current() instanceof UserHeadProtraitUploadView));
 		assertEquals(photo.getPath(), Albums.current().params.get("Request_image_path"));
